The modelCommits field fails whenever a client leaves out the limit argument, because the missing value cannot be turned into a number. Clients that just want a project's recent model commits should get a sensible default-sized page instead of an error.

Right now `get` reads `maxVersion` as an `Optional`, so leaving it out is fine. `limit` is different. It goes straight into an `int` with `int limit = environment.getArgument(LIMIT_ARGUMENT);`, and the comment above it says so plainly: it must always be supplied. If the argument is absent, `getArgument` returns null. Unboxing that null throws a `NullPointerException` before the history is even looked up. So a client that only wants "the latest commits of this model" has to invent a number, and forgetting it surfaces as a server error instead of a result.

The fix is to treat `limit` the way `maxVersion` and `modelId` are already treated. I read it into a nullable `Number`, the same type `modelId` uses, and fall back to a fixed default when it is null. The default lives in a named constant next to the argument names, so it is easy to find and tune. I keep it as a plain `int` passed to `getModelCommits`, because the service signature takes an `int` limit and should not change. I also considered passing an `Optional<Integer>` down the way `maxVersion` goes, but that would push the defaulting into the search service for no gain. Reading through `Number` with `intValue()` also keeps the fetcher working if the argument ever arrives as a `Long`, just like `modelId.longValue()`.

Some behaviour stays exactly as it is. An explicit limit is forwarded unchanged, including zero or negative values. Whatever the service does with those today, it keeps doing. The empty-history path still returns `List.of()`. The comment at the top of `get` currently claims the limit must be supplied, and that would become false, so I rewrite it to describe the fallback.

For example, `modelCommits(branchId: ..., modelId: 3, limit: 5)` passes 5 to the service both today and afterwards. `modelCommits(branchId: ..., modelId: 3)` with no limit throws a `NullPointerException` today. Afterwards it asks the service for 20 commits. A test should pin both cases: a missing `limit` reaches `getModelCommits` as the default, and an explicit one is passed through untouched.

@@ -34,6 +34,11 @@
     private static final String BRANCH_ID_ARGUMENT = "branchId";
     private static final String MODEL_ID_ARGUMENT = "modelId";
 
+    /**
+     * Number of commits requested from the search service when the caller does not supply a limit.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
     private final IHistorySearchService historySearchService;
     private final IModelCommitSearchApplicationService modelCommitSearchApplicationService;
     private final ModelEntityToDTO entityToDTO;
@@ -48,10 +53,12 @@
 
     @Override
     public List<CommitDTO> get(DataFetchingEnvironment environment) throws Exception {
-        // maxVersion is optional: a missing argument becomes an empty Optional. limit is unboxed
-        // straight to int, so it must always be supplied.
+        // maxVersion is optional: a missing argument becomes an empty Optional. limit is optional
+        // too: a missing argument falls back to DEFAULT_LIMIT, while any supplied value is passed
+        // through unchanged.
         Optional<Integer> maxVersion = Optional.ofNullable(environment.getArgument(MAX_VERSION_ARGUMENT));
-        int limit = environment.getArgument(LIMIT_ARGUMENT);
+        Number limitArgument = environment.getArgument(LIMIT_ARGUMENT);
+        int limit = limitArgument != null ? limitArgument.intValue() : DEFAULT_LIMIT;
         ProjectDTO project = environment.getSource();
         String projectId = project.id();
         // Read as a Number and widened with longValue, so both an Integer and a Long argument
